The ancillary quantity stepper can only be limited from above. Its lower limit is always zero, so a screen offering an extra that must stay at a certain count, such as one included in a fare, has to accept the removal and then undo it. Let a screen give the stepper an optional lowest count. Subtract must not request anything below it, and assistive technology should treat subtract there as it does at zero today. Adding from below that count still goes up one at a time. Negative values mean zero, and steppers without the setting behave as now.

The stepper derives every request from the ancillary's current quantity. A subtract click takes the quantity, goes one lower, and passes the result to the listener unless it is below 0 or above getMaxQuantity. The upper end therefore comes from the ancillary, while the lower end is a literal 0 written into the click handler. There is no way for a screen to say that two of something are included and cannot be taken away.

A screen could work around this in its listener, which receives both the requested count and the previous one. That is the wrong place, though. By the time the listener runs, the view has already treated the request as acceptable, and the class comment says the resulting count is announced after each click. A listener that refuses the change would leave the stepper speaking a count that the booking does not have. The limit has to be known before the range check.

I keep the lower limit on the view as a field that starts at 0, with a static setter in the same shape as the existing ones. Reading it from the ancillary would look symmetrical with the maximum, but I have no basis for assuming the model carries such a value, and the rule may well belong to a screen rather than to the product. A view setting also leaves the listener interface alone, which matters because ItemAncillaryBindModel implements it anonymously and the row binding passes it in.

In the subtract handler, zero plays two roles. It is the count at which focus moves to the add button and subtract is marked as not important for accessibility, and it is the bound below which a request is refused. Both mean "this is as low as it goes", so both should compare with the minimum. Changing only the refusal would leave a screen reader user on a subtract button that no longer does anything.

Take quantity 3, maximum 5 and an intended minimum of 2. Today subtract computes 2, leaves focus where it is and reports (2, 3); a second click at quantity 2 computes 1 and reports (1, 2), which is exactly the removal the screen wanted to prevent. With the minimum set to 2, the first click still reports (2, 3) but also moves focus to add and takes subtract out of accessibility. The second computes 1, finds it below 2, puts the index back to 2 and never reaches the listener.

With the default of 0 the same comparisons collapse to the present ones. Quantity 1 gives index 0, moves focus and reports (0, 1); quantity 0 gives -1, is bumped back to 0 and reports nothing. So a screen that never touches the setting gets the same subtract behaviour it has now.

Adding needs a different decision. An ancillary may arrive with a quantity below the minimum, say 0 with a minimum of 2. If add also refused results below the minimum, the request for 1 would be rejected and the user could never climb out. Jumping straight to 2 would be possible, but it would make one tap add two items, which is a surprising thing for a priced extra. I leave the add range check as it is, so 0 goes to 1 and then to 2, and whether a booking below the minimum may proceed stays with the screen.

The add handler does need one adjustment. It marks subtract as important for accessibility on every click, before checking the range. With a minimum of 2 and a quantity of 0, that would expose subtract at 1 even though nothing can be removed. The decision should rest on the count the click ends at, meaning the requested count capped by the maximum. That cap matters when the minimum and maximum are both 2: a click at 2 requests 3, is put back to 2, and must not bring subtract back. When the minimum is 0 I keep the unconditional marking, so existing steppers see no difference, even with a maximum of 0.

Binding an ancillary has to follow the same rule, since a row may open already at its minimum. Today any nonzero quantity makes subtract focusable and important. I separate that from the choice of the add button's description, which really does depend on the quantity being zero, and tie it to the quantity being above the minimum. At or below a positive minimum, subtract is marked not important. At quantity 0 with no minimum, subtract is left untouched, exactly as now. I do not start clearing its focusable state, because the present code never does so and the add handler would not restore it.

Order of calls is the other thing to settle. A screen may set the minimum before or after it supplies the ancillary, and the row binding already makes its own setAncillarySelected call. If the ancillary is present when the minimum changes, the setter runs setAncillarySelected again with it, so the accessibility state catches up; otherwise the next binding picks the value up. A negative minimum would let subtract request counts below zero, so I treat it as 0.

A minimum above the maximum is a contradictory setup, but it degrades quietly: add still stops at the maximum and subtract requests nothing. I see no reason to throw for it. The setting belongs to the view and not to the ancillary, so a row that is reused for another item keeps its minimum until it is set again; the setter's comment should say so.

Tests should pin the pairs the listener receives. With minimum 2 and maximum 5, quantity 3 yields (2, 3) on subtract, quantity 2 yields no call, and quantity 0 yields (1, 0) on add. Beyond that, subtract's importance is worth checking after binding at 2 and at 3, after setting the minimum in either order, and after an add click with both limits at 2. A stepper with no minimum should get the same checks at quantities 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * A plus/minus stepper for one Ancillary's quantity, inflated into this FrameLayout by every
  * constructor. A click computes the requested count from the ancillary's current quantity. If that
- * count lies between 0 and the maximum, the new and previous counts go to the registered listener;
- * either way, the action and the resulting count are announced through AccessibilityUtil. The view
+ * count is in range, the new and previous counts go to the registered listener. The upper end is
+ * the ancillary's maximum; the lower end is 0 for add and the optional minimum for subtract.
+ * Either way, the action and the resulting count are announced through AccessibilityUtil. The view
  * never writes the quantity back, and setAncillarySelected must run before any click because both
  * handlers read mAncillary.
  */
@@ -26,6 +27,11 @@
      * The count a click requests, put back to the current quantity when it falls out of range.
      */
     private int mIndexSelected;
+    /**
+     * The lowest count subtract may request. Stays 0 unless setMinimumQuantity is called, and is
+     * never negative.
+     */
+    private int mMinimumQuantity = 0;
 
     @Nullable
     private OnAncillaryOptionChanged mOnAncillaryOptionChanged;
@@ -46,18 +52,21 @@
     }
 
     /**
-     * Example: quantity 1 gives index 0, so focus moves to the add button, subtract is marked not
-     * important for accessibility (2), and the listener gets (0, 1). Quantity 0 gives -1, which is
-     * bumped back to 0 and reported to no listener.
+     * Example without a minimum: quantity 1 gives index 0, so focus moves to the add button,
+     * subtract is marked not important for accessibility (2), and the listener gets (0, 1).
+     * Quantity 0 gives -1, which is bumped back to 0 and reported to no listener.
+     * <p>
+     * With a minimum of 2, quantity 3 gives index 2, which is handled like 0 above and reported as
+     * (2, 3). Quantity 2 gives 1, which is bumped back to 2 and reported to no listener.
      */
     public static void onSubtractClicked(AncillaryAddWithOptions ancillaryAddWithOptions, View view) {
         ancillaryAddWithOptions.mPreviousSelection = ancillaryAddWithOptions.mAncillary.getQuantity();
         ancillaryAddWithOptions.mIndexSelected = ancillaryAddWithOptions.mPreviousSelection - 1;
-        if (ancillaryAddWithOptions.mIndexSelected == 0) {
+        if (ancillaryAddWithOptions.mIndexSelected == ancillaryAddWithOptions.mMinimumQuantity) {
             ancillaryAddWithOptions.findViewById(com.lansara.feature.reservation.R.id.option_add).requestFocus();
             ancillaryAddWithOptions.subtractAncillary.setImportantForAccessibility(2);
         }
-        if (ancillaryAddWithOptions.mIndexSelected < 0 || ancillaryAddWithOptions.mIndexSelected > ancillaryAddWithOptions.mAncillary.getMaxQuantity()) {
+        if (ancillaryAddWithOptions.mIndexSelected < ancillaryAddWithOptions.mMinimumQuantity || ancillaryAddWithOptions.mIndexSelected > ancillaryAddWithOptions.mAncillary.getMaxQuantity()) {
             ancillaryAddWithOptions.mIndexSelected++;
         } else {
             ancillaryAddWithOptions.setOptionIndexForAncillary();
@@ -70,8 +79,9 @@
 
     /**
      * Quantity 0 gives the add button the DoubleAdd description; otherwise the add button gets the
-     * AddQty description and subtract becomes focusable and important for accessibility (1).
-     * Nothing here makes subtract unfocusable again when the quantity is 0.
+     * AddQty description. A quantity above the minimum makes subtract focusable and important for
+     * accessibility (1); at or below a minimum greater than 0, subtract is marked not important (2).
+     * Nothing here makes subtract unfocusable again when the quantity cannot go lower.
      */
     public static void setAncillarySelected(AncillaryAddWithOptions ancillaryAddWithOptions, Ancillary ancillary) {
         ancillaryAddWithOptions.mAncillary = ancillary;
@@ -80,8 +90,12 @@
             ancillaryAddWithOptions.findViewById(com.lansara.feature.reservation.R.id.option_add).setContentDescription(String.format(ancillaryAddWithOptions.getContext().getString(R.string.ancillaryDoubleAddContentDesc), ancillaryAddWithOptions.mAncillary.getName()));
         } else {
             ancillaryAddWithOptions.findViewById(com.lansara.feature.reservation.R.id.option_add).setContentDescription(String.format(ancillaryAddWithOptions.getContext().getString(R.string.ancillaryAddQtyContentDesc), ancillaryAddWithOptions.mAncillary.getName()));
+        }
+        if (ancillaryAddWithOptions.mAncillary.getQuantity() > ancillaryAddWithOptions.mMinimumQuantity) {
             ancillaryAddWithOptions.findViewById(com.lansara.feature.reservation.R.id.option_subtract).setFocusable(true);
             ancillaryAddWithOptions.findViewById(com.lansara.feature.reservation.R.id.option_subtract).setImportantForAccessibility(1);
+        } else if (ancillaryAddWithOptions.mMinimumQuantity > 0) {
+            ancillaryAddWithOptions.findViewById(com.lansara.feature.reservation.R.id.option_subtract).setImportantForAccessibility(2);
         }
         ancillaryAddWithOptions.mIndexSelected = ancillaryAddWithOptions.mAncillary.getQuantity();
     }
@@ -89,6 +103,20 @@
     private void setOptionIndexForAncillary() {
         if (this.mOnAncillaryOptionChanged != null) {
             this.mOnAncillaryOptionChanged.onAncillaryOptionChanged(this.mIndexSelected, this.mPreviousSelection);
+        }
+    }
+
+    /**
+     * Sets the lowest count subtract may request; a negative value counts as 0. May be called
+     * before or after setAncillarySelected. The value belongs to this view, so it also applies to
+     * any ancillary set later, until it is changed. A quantity already below the minimum is not
+     * raised: add still moves it up one at a time.
+     */
+    public static void setMinimumQuantity(AncillaryAddWithOptions ancillaryAddWithOptions, int minimumQuantity) {
+        ancillaryAddWithOptions.mMinimumQuantity = Math.max(0, minimumQuantity);
+        if (ancillaryAddWithOptions.mAncillary != null) {
+            // Brings the accessibility state of subtract in line with the new minimum.
+            setAncillarySelected(ancillaryAddWithOptions, ancillaryAddWithOptions.mAncillary);
         }
     }
 
@@ -108,14 +136,17 @@
     }
 
     /**
-     * Re-enables subtract for accessibility before the range check. Example: quantity 2 with max 2
-     * gives 3, which exceeds the max, so it is put back to 2, skips the listener and is announced
-     * as 2.
+     * Re-enables subtract for accessibility before the range check, unless a minimum is set and the
+     * resulting count does not exceed it. Example: quantity 2 with max 2 gives 3, which exceeds the
+     * max, so it is put back to 2, skips the listener and is announced as 2.
      */
     private void addAncillary(View view) {
-        this.subtractAncillary.setImportantForAccessibility(1);
         this.mPreviousSelection = this.mAncillary.getQuantity();
         this.mIndexSelected = this.mPreviousSelection + 1;
+        // Capped at the max, because a request beyond it leaves the quantity where it was.
+        if (this.mMinimumQuantity == 0 || Math.min(this.mIndexSelected, this.mAncillary.getMaxQuantity()) > this.mMinimumQuantity) {
+            this.subtractAncillary.setImportantForAccessibility(1);
+        }
         if (this.mIndexSelected < 0 || this.mIndexSelected > this.mAncillary.getMaxQuantity()) {
             this.mIndexSelected--;
         } else {
